The validation on the pay-password page guides the user poorly. It checks whether the confirmation field is empty before it checks the length of the first entry. So a too-short password with an empty confirmation only asks for the confirmation, and the length error shows up on the next tap. A length error also clears just the first field and leaves a stale confirmation that can never match a retyped password.

The first entry should be judged completely before the confirmation is looked at. Each refusal should clear exactly what must be retyped and put the cursor there. The messages and the accepted path stay as they are.

Today the whole check runs inline in onClick under the R.id.finish case. It is one if/else chain, and the order is: pay field empty, confirmation empty, pay length outside 8 to 16, pay equal to loginPwdMw, payPwdEdit.checkMatch() failing, and the two getOutput2() values differing. Only when every test passes is the pay password encrypted with the encryptor and put into extras as PAY_PSWD, and RegisterSetQuestionActivity opened with request code 16.

The order is the first problem. The confirmation-empty test sits second, ahead of every remaining test that is about the first entry alone. Take a user who types five characters into the pay field and nothing into the confirmation. Today pwLength is 5, which is not 0. Next, confirmPayPwdEdit.getOutput3() is 0, so the user sees ERROR_CONFIRM_NEW_PASS_NULL and the confirmation is cleared. The user then dutifully repeats the five characters. On the next tap the length test fires, ERROR_NEW_PASS_LENGTH appears, and the work just done is wasted. The page asks for a repetition of something it was always going to refuse.

The second problem is what gets cleared. The length branch clears only payPwdEdit. If the user had typed the same short password in both fields, the confirmation still holds the old short value. The user types a valid new password into the first field and taps again. The chain now passes the length, login-match and checkMatch tests, then lands on the mismatch branch with ERROR_PASS_MATCH and clears both. That second refusal is caused entirely by the page keeping a value it should have thrown away. The empty-pay branch has the same shape: it clears the pay field but leaves whatever sits in the confirmation.

The third, smaller problem is that no refusal says where to type next. The user reads a toast, sees one or two fields emptied, and has to pick the right one.

My approach separates "what is wrong with the first entry" from "what is wrong with the confirmation". The first entry is judged in full before the confirmation is read at all: empty, length, equal to the login password, checkMatch. A failure in any of these means whatever the user types next into the first field is new, so the confirmation has to be retyped as well. Those branches therefore clear both fields and put the focus on payPwdEdit.

Only after the first entry is accepted does the confirmation matter. An empty confirmation keeps the accepted pay password, clears just the confirmation and focuses it. A mismatch still clears both, as today, because nothing tells me which of the two entries holds the typo. The focus then goes to the first field.

To keep onClick readable, the finish case becomes a single call to a submit method. That method holds the reordered chain and the unchanged success branch. Two small reject helpers each show the toast via showToastResId and do the clearing and focusing for their side. I considered keeping the chain inline and just reordering it, but every branch would then repeat the same three or four lines of clear and focus. That repetition is where the current inconsistency shows, with one branch clearing one field and the next clearing two. Centralising the "retype from the first field" rule in one helper makes that rule hard to break again.

The 8 and 16 bounds move into named constants next to the fields. The comparison stays exactly pwLength < min or pwLength > max, so lengths 8 and 16 are still accepted and 7 and 17 still refused. The message resource ids are the same ones the page uses now: ERROR_NEW_PASS_NULL, ERROR_NEW_PASS_LENGTH, ERROR_PWD_PAY_LOGIN_MATCH, ERROR_PWD_ILLEGAL, ERROR_CONFIRM_NEW_PASS_NULL and ERROR_PASS_MATCH. No text changes. The success branch is moved unchanged: the same encryptor call, the same PAY_PSWD key in extras, the same openPageForResult call with request code 16. So the bundle the question page receives, and the result-12 handling in onActivityResult, are untouched. The launch from RegisterSetLoginPwdActivity through openPageForResult needs nothing new either.

Focus uses requestFocus(). PassGuardEdit is obtained through findViewById and cast, so it is a View and already has that method. No new import is needed. Probably the secure keyboard follows the focus, which is what I want after a refusal. I do not request focus in onCreate, so the page opens exactly as it does now.

Here are the two examples, old behaviour against new. Case one is a five-character pay entry with an empty confirmation. Today the user gets ERROR_CONFIRM_NEW_PASS_NULL and only the confirmation is cleared. With the new order the user gets ERROR_NEW_PASS_LENGTH, both fields are cleared, and the cursor sits in the pay field. Case two is a valid ten-character pay entry with an empty confirmation. Both versions show ERROR_CONFIRM_NEW_PASS_NULL and clear only the confirmation. The new one also puts the cursor there, and the accepted entry survives.

Two behaviours change in a way a user notices, and both are intended. First, a first-entry error now wins over an empty confirmation. Second, an empty or too-short pay entry now also clears the confirmation. Cases where both fields are valid but different, or equal to the login password, or refused by checkMatch, still clear both fields and show the same messages. Only the new focus is added.

The comparison against loginPwdMw is carried over as it stands. It still depends on onCreate having found launch extras, and this rework does not change that. The header comment gains a sentence describing the check order and the retyping rule so the file's description stays accurate. A test, probably an instrumented one, should cover several cases. A short pay entry with an empty confirmation should give the length message and leave both fields empty. A valid pay entry with an empty confirmation should keep the pay field. Lengths 8 and 16 must pass the length test while 7 and 17 fail. Fully matching valid input must still put PAY_PSWD into extras and open the question page with request code 16.

@@ -2,6 +2,8 @@
  * Collects the payment password, typed twice, and continues to the security-question page. The
  * launch extras supply the plain login password, and the application object supplies the encryptor
  * set by RegisterSetLoginPwdActivity. On success the encrypted pay password is added as PAY_PSWD.
+ * The first entry is checked completely before the confirmation; a refused entry clears what has
+ * to be typed again and moves the focus there.
  * Result 12 passed up by later pages finishes this page too.
  */
 package com.brarivio.pay.activity.register;
@@ -22,6 +24,11 @@
 
 public class RegisterSetPayPwdActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/** Allowed length range of the pay password, both ends inclusive. */
+	private static final int PAY_PWD_MIN_LENGTH = 8;
+
+	private static final int PAY_PWD_MAX_LENGTH = 16;
 
 	private Button finishBtn;
 
@@ -62,45 +69,65 @@
 
 		switch (v.getId()) {
 		case R.id.finish:
-
-			// Same checks as the login page plus one more: a pay password equal to the plain login
-			// password is rejected and both fields are cleared.
-			int pwLength = payPwdEdit.getOutput3();
-			if (pwLength == 0) {
-				showToastResId(R.string.ERROR_NEW_PASS_NULL);
-				payPwdEdit.clear();
-			} else if (confirmPayPwdEdit.getOutput3() == 0) {
-				showToastResId(R.string.ERROR_CONFIRM_NEW_PASS_NULL);
-				confirmPayPwdEdit.clear();
-			} else if (pwLength < 8 || pwLength > 16) {
-				showToastResId(R.string.ERROR_NEW_PASS_LENGTH);
-				payPwdEdit.clear();
-			} else if (loginPwdMw.equals(payPwdEdit.getOutput2())) {
-				showToastResId(R.string.ERROR_PWD_PAY_LOGIN_MATCH);
-				payPwdEdit.clear();
-				confirmPayPwdEdit.clear();
-			} else if (!payPwdEdit.checkMatch()) {
-				showToastResId(R.string.ERROR_PWD_ILLEGAL);
-				payPwdEdit.clear();
-				confirmPayPwdEdit.clear();
-			} else if (!payPwdEdit.getOutput2().equals(
-					confirmPayPwdEdit.getOutput2())) {
-				showToastResId(R.string.ERROR_PASS_MATCH);
-				payPwdEdit.clear();
-				confirmPayPwdEdit.clear();
-			} else {
-				// Encrypted with the login page's encryptor, then extras go to the question page
-				// with request code 16.
-				String payPwd = encryptor.getEncryptedOutput(payPwdEdit);
-				extras.putString("PAY_PSWD", payPwd);
-				openPageForResult(RegisterSetQuestionActivity.class, null,
-						extras, 16);
-			}
+			submitPayPwd();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Same checks as the login page plus one more: a pay password equal to the plain login
+	 * password is refused. The pay password field is judged completely before the confirmation
+	 * is looked at, so the user is not asked to repeat an entry that will be refused anyway.
+	 */
+	private void submitPayPwd() {
+		int pwLength = payPwdEdit.getOutput3();
+		if (pwLength == 0) {
+			rejectPayPwd(R.string.ERROR_NEW_PASS_NULL);
+		} else if (pwLength < PAY_PWD_MIN_LENGTH
+				|| pwLength > PAY_PWD_MAX_LENGTH) {
+			rejectPayPwd(R.string.ERROR_NEW_PASS_LENGTH);
+		} else if (loginPwdMw.equals(payPwdEdit.getOutput2())) {
+			rejectPayPwd(R.string.ERROR_PWD_PAY_LOGIN_MATCH);
+		} else if (!payPwdEdit.checkMatch()) {
+			rejectPayPwd(R.string.ERROR_PWD_ILLEGAL);
+		} else if (confirmPayPwdEdit.getOutput3() == 0) {
+			rejectConfirmPwd(R.string.ERROR_CONFIRM_NEW_PASS_NULL);
+		} else if (!payPwdEdit.getOutput2().equals(
+				confirmPayPwdEdit.getOutput2())) {
+			// Either entry may hold the typo, so both are typed again.
+			rejectPayPwd(R.string.ERROR_PASS_MATCH);
+		} else {
+			// Encrypted with the login page's encryptor, then extras go to the question page
+			// with request code 16.
+			String payPwd = encryptor.getEncryptedOutput(payPwdEdit);
+			extras.putString("PAY_PSWD", payPwd);
+			openPageForResult(RegisterSetQuestionActivity.class, null,
+					extras, 16);
+		}
+	}
+
+	/**
+	 * Shows the message and clears both fields, because the confirmation has to repeat whatever
+	 * is typed into the pay password field next. The focus goes back to the first field.
+	 */
+	private void rejectPayPwd(int messageResId) {
+		showToastResId(messageResId);
+		payPwdEdit.clear();
+		confirmPayPwdEdit.clear();
+		payPwdEdit.requestFocus();
+	}
+
+	/**
+	 * Shows the message when only the confirmation is at fault; the accepted pay password stays
+	 * and the focus goes to the confirmation field.
+	 */
+	private void rejectConfirmPwd(int messageResId) {
+		showToastResId(messageResId);
+		confirmPayPwdEdit.clear();
+		confirmPayPwdEdit.requestFocus();
 	}
 
 	@Override
